The clock checks can print a message that fits no pair of readings they took. Each one reads the clock again for every condition, so a clock that stands still and then slips back is announced as moving forward. Every check should judge one saved reading against one later reading, with the three messages worded as they are now. Code in this package should also be able to check a reading it saved itself, continue from where that check ended, and get the direction or the message for two known readings without printing.

The seven clock checks, from checkClockBackward to checkClockTwice, share one body. Each saves System.currentTimeMillis in millis, then asks whether a new reading is less than millis, then whether another new reading equals millis, and otherwise prints the forward message. The branches look like a three-way comparison of two values, but up to three values are involved, because the second condition does not reuse what the first one read.

That matters because the last branch is only sound if both tests looked at the same number. Not less and not equal implies greater for a single value. For two different values it implies nothing of the kind. The comment in checkClockBackward already admits that the two comparisons can see different values, and it gives a case where neither test matches.

Taking that case first, the baseline is 1000, the first re-read is 1000 and the second is 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" appears. This is defensible, since the clock did move by the last reading. The worse case is a baseline of 1000, a first re-read of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the same forward message appears although the last reading is behind the baseline.

There is a mirror image too. With a baseline of 1000, a first re-read of 1005 and a second of 1000, the check prints "Time stood still!" after having seen the clock go both ahead and back. Such sequences are rare, but a clock being adjusted is precisely what the "Time travelling, woo hoo!" branch is there to notice, so a check that misreports around an adjustment fails at its own job.

The cure is to take one fresh reading, keep it in a local and decide everything from that and the saved value. With 1000 saved and 1000 fresh the answer is "Time stood still!", whatever the clock does a moment later. With 1000 and 999 it is the time travelling message, and with 1000 and 1001 the forward one. The three cases are then exhaustive and exclusive, and the final branch really does mean greater.

I could add that local to each of the seven bodies and stop there. That would repair the verdicts but leave seven copies of a rule that was subtly wrong in all of them at once. I prefer to state the rule once and let each method hand over its saved reading. The methods keep their names, their void results and their lack of parameters, so whoever calls them probably needs no change.

The bodies have a second limitation. Both ends of the comparison are taken within the same few statements, so a check only covers the instant in which it runs. Code that wants to know whether the clock was set back while it was doing something else has no way to supply the reading it took beforehand. Once the comparison lives in one place that accepts a saved value, this comes almost for free, and I call that method reportClockSince.

I also want reportClockSince to return the fresh reading it used. A caller that checks repeatedly would otherwise take yet another reading as its next baseline, and a step back between the two would go unnoticed. With the returned value passed to the next call, each check starts exactly where the previous one ended. It also means that no field is needed, so the statement at the top of the class that the methods share no state remains true.

The decision itself goes into two small static methods that take both readings as arguments. clockDirection yields -1, 0 or 1, for code that wants to act on the outcome, and describeClock turns the same outcome into one of the three messages. Neither reads the clock or prints. Long.compare is tempting for the first, but it only promises the sign of its result, and I want the exact values to be something that a switch can rely on.

Comparing is also safer than subtracting. For real readings the difference would be harmless, but reportClockSince accepts any long. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later, later minus earlier wraps round to -1 and would be taken for a step back. The direct comparison gives 1, which is right.

Order of evaluation deserves a thought, since each check now passes System.currentTimeMillis() straight in as the argument. Java evaluates an argument before the body of the called method runs, so the saved reading is always the earlier of the two. Each check therefore reads the clock exactly twice, where today it reads it two or three times depending on the first condition.

One shift in output is worth stating plainly. In the 1000, 1000, 1001 sequence the forward message gives way to "Time stood still!", because the third reading no longer happens. As two readings this close together probably fall in the same millisecond most of the time, that message may turn up slightly more often. I consider that the honest answer for the pair being compared. The wording of all three messages and the line separator from println stay as they are.

Two comments have to follow. The class comment says that the checks compare a saved reading with fresh ones, in the plural, which stops being true, and it should mention that a caller may bring its own reading. The comment in checkClockBackward explains the mismatch between the two comparisons, which no longer exists, so it should instead say where the two readings are taken.

Tests can now be exact where the present bodies depend on luck. I would pin describeClock and clockDirection for 1000 followed by 999, 1000 and 1001, plus the two extremes of long in both orders. For reportClockSince, a saved Long.MAX_VALUE must print the time travelling message and a saved Long.MIN_VALUE the forward one on any sane clock, and the returned value should be handed to a second call to confirm that it is accepted as a baseline. For the seven checks, it is enough to assert that each prints exactly one of the three messages, since their readings come from the live clock.

@@ -1,9 +1,10 @@
 /*
  * Holds no fields, so its methods share no state and can be called in any order. The static
  * greeters print a fixed line and ignore their argument, and the clock checks compare a saved
- * System.currentTimeMillis reading with fresh ones. The Date methods hand back a new object each
- * call, the wrapping methods always end by throwing an unchecked exception, and the counting loops
- * change nothing.
+ * System.currentTimeMillis reading with a single fresh one, so the printed message always fits both
+ * values. A caller may also bring a reading of its own and carry the fresh one on to its next
+ * check. The Date methods hand back a new object each call, the wrapping methods always end by
+ * throwing an unchecked exception, and the counting loops change nothing.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -20,20 +21,57 @@
   }
 
   void checkClockBackward() {
-		// The saved reading is the baseline, and each condition below calls currentTimeMillis
-		// again, so the two comparisons can see different values; with a baseline of 1000, a first
-		// re-read of 1000 and a second of 1001, neither the less-than nor the equal test matches
-		// and the forward message prints.
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// The argument is evaluated before the call, so it is the saved reading; the only other
+		// reading is the fresh one taken inside reportClockSince. With 1000 saved and 1000 fresh
+		// the stood still message prints, whatever the clock does afterwards.
+		reportClockSince(System.currentTimeMillis());
 	}
 
   void spinIdle() {
     // Counts k from 0 to 9 with an empty body and returns; no field or argument is read or
     // written.
     for (int k=0; k<10; k++) { /* spin */ }
+  }
+
+  /**
+   * Compares a currentTimeMillis reading that the caller took earlier with one fresh reading and
+   * prints the matching message. The clock is read exactly once here, so the message always fits
+   * the pair of values that was compared.
+   *
+   * Nothing is remembered between calls. The fresh reading is returned instead, and a caller that
+   * passes it to the next call goes on watching with no gap between the two checks.
+   */
+  long reportClockSince(long savedMillis) {
+    long freshMillis = System.currentTimeMillis();
+    System.out.println(describeClock(savedMillis, freshMillis));
+    return freshMillis;
+  }
+
+  /**
+   * Tells which way the clock went between two readings, given in the order they were taken: -1
+   * when the later one is smaller, 0 when both are equal and 1 when the later one is larger. The
+   * values are compared and never subtracted, so even readings at opposite ends of the long range
+   * cannot overflow into the wrong sign.
+   */
+  static int clockDirection(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) return -1;
+    if (laterMillis == earlierMillis) return 0;
+    return 1;
+  }
+
+  /**
+   * Returns the message that the clock checks print for two readings, given in the order they were
+   * taken. Neither reads the clock nor prints, so the same two values always give the same text.
+   */
+  static String describeClock(long earlierMillis, long laterMillis) {
+    switch (clockDirection(earlierMillis, laterMillis)) {
+      case -1:
+        return "Time travelling, woo hoo!";
+      case 0:
+        return "Time stood still!";
+      default:
+        return "Ok, time still moving forward";
+    }
   }
 
   public static void greetAll( String[] strings) {
@@ -58,10 +96,7 @@
   }
 
   void checkClockStill() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
   /**
@@ -85,10 +120,7 @@
   }
 
   void reportClockTick() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
   Date currentDate() {
@@ -96,10 +128,7 @@
   }
 
   void checkClockDirection() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
   Date presentInstant() {
@@ -107,10 +136,7 @@
   }
 
   void reportClockDrift() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
   void raiseWrappedTwice() {
@@ -126,16 +152,10 @@
   }
 
   void reportClockStatus() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
   void checkClockTwice() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 }
